Once a paged list has finished its first load, failures are silent. If loading more rows fails, the footer just offers the load-more button again. If a refresh fails on an empty list, the user still reads the empty text, as if there were no data.

Show the error message in both situations, with a button to try again, and keep the rows already loaded on screen. An empty list that is reloading should show progress rather than the empty text. The first-load screen and the public signatures should stay as they are.

PagerList picks one of three layouts, and only the first of them does anything with pager.errorMessage. The comment on the !pager.isInitialized branch says so openly: errorMessage is not shown in the other two branches. So the error text and its 重试 button exist only until the pager becomes initialized, and any message set after that point never reaches the user.

The empty branch is the more misleading of the two. When pager.items is empty it draws emptyText and nothing else. If a refresh fails on such a list, the screen claims there is no data, while the accurate statement is that the last attempt to find out did not work. There is also no button in that branch, so the user has no way to try again from there.

The footer has a quieter version of the same fault. When pager.items.size is less than pager.totalCount it shows a load-more button. A failed loadNextPage() leaves that button looking exactly as it did before the tap, once the spinner is gone. The user cannot tell a failure from a tap that was ignored.

Take a concrete case: 20 rows are loaded, totalCount is 45, and the next fetch fails with errorMessage set to "timeout". Under the present code the footer reads 加载更多（20/45） and nothing else. With the new branch the footer shows "timeout" in the error colour, and below it a button with the same text, 加载更多（20/45）, which calls loadNextPage() as before. The rows above are untouched, because only the footer item reacts to the message.

The second case is an empty list: items has size 0, isLoading is false and errorMessage is "timeout" after a refresh. Today this draws emptyText, which says nothing about the failure. Under the new lines the box holds "timeout" and a 重试 button that calls refresh(). When errorMessage is null and nothing is loading, the result is still emptyText with the same size and colour.

I considered reporting later failures with a snackbar or toast instead. That would need a host from the surrounding screen, or a new parameter on PagerList, and the message would vanish while the list still needed a retry. The first-load branch already establishes a pattern of message plus button in place, so I follow it. The message then sits where the missing rows would be, and it stays until the pager's state changes.

Three places now need the same message and button, so I move the Column out of the first branch into a private composable, PagerError. Its defaults reproduce the first-load version: the same 13.sp text in the error colour, the same centring, the same 重试 label. The footer passes its own modifier and, when rows are missing, its own label. It stays private because callers only deal with PagerList, whose parameters do not change.

The footer's button needs some care, since errorMessage does not say which operation failed. If rows are still missing, the failure may come from loadNextPage() or from a refresh. I therefore do not label that button 重试, which would promise to repeat something I cannot identify. It keeps the load-more label and the load-more action, so it does what it says in either case, and the way to further pages stays open.

If every row is loaded, for example 45 of 45, the footer has no load-more button to tap, so a failure there most likely comes from a refresh. In that case the button says 重试 and calls refresh(). The total gives way to the error for as long as the message is set. I accept that, because the user can act on the error, whereas the total comes back as soon as the message is cleared.

Order matters in both new conditions. In the footer the error check goes after the loading check, so a retry replaces the message with the spinner straight away. The empty branch gets the same order, with pager.isLoading first. Without that check, tapping 重试 on an empty list could leave the old message, or worse the empty text, on screen while the fetch runs. The visible consequence is that an empty list shows a spinner during any reload, not only after an error, and that is the more truthful display.

I leave the order in the first-load branch alone: there a non-null errorMessage replaces the spinner, as it does now. Reordering it would change a screen that already handles errors, and the need is in the other two branches. What should be checked is that the pager clears errorMessage when a new load starts or succeeds. It probably does, because the first-load screen would otherwise go on showing the old error during a retry. If it only cleared the message later, the new footer would still show the spinner during loading, but a stale message could remain after a success.

errorMessage is now needed in several branches, so I read it once into a local at the top of PagerList. Kotlin can smart-cast a local val after a null check, and that also holds inside the lambdas of the LazyColumn and its footer item. The local is read again on each recomposition of PagerList, so the footer receives the new value when the message changes. This presumes that the pager's properties are observable Compose state, which the existing branches already rely on.

Several comments would become false, so they change too. The header describes what appears after initialization, the note on the first branch says the others ignore errors, and the note on the empty branch says that loading is not pending there. After initialization only the first load is known to be over; a later refresh may be running or may have failed. The feature list and the short comment above the footer item also gain the failure case.

A Compose UI test can pin this down with a pager whose fetch is controlled by the test. With 20 of 45 rows and a failing next page, it should find the error text, the 加载更多（20/45） button and the rows already loaded, and a tap should request another page. With 45 of 45 and a failed refresh, it should find 重试 and see refresh() run. With an empty list it should cover all three states: spinner while loading, message and button after a failure, and emptyText otherwise. A first-load failure should still show its message and 重试, which guards the extraction of PagerError.

@@ -3,8 +3,9 @@
  * rememberPager keeps one PagedListViewModel per key, launches its work in the composition's
  * coroutine scope, swaps in the latest fetch lambda on every recomposition and refreshes each new
  * instance once. PagerList reads the pager's state on each recomposition: while it is not
- * initialized it shows a spinner or the error with a retry button; after that it shows either the
- * empty text or a LazyColumn with a status footer.
+ * initialized it shows a spinner or the error with a retry button; after that it shows either a
+ * placeholder for the empty list (spinner, error or empty text) or a LazyColumn with a status
+ * footer. The footer also reports the error of a later load, so loaded rows stay visible.
  */
 package app.schedule
 
@@ -44,6 +45,7 @@
  *   - 空状态提示
  *   - 底部“加载更多”按钮
  *   - 总数显示
+ *   - 后续加载失败时保留已有内容，并显示错误信息与操作按钮
  */
 @Composable
 fun PagerList(
@@ -53,40 +55,37 @@
     row: @Composable (JsonObject) -> Unit,
 ) {
 
+    // Copied into a local so the null checks in the branches below smart-cast.
+    val errorMessage = pager.errorMessage
     when {
-        // While not initialized, a non-null errorMessage replaces the spinner; errorMessage is not
-        // shown in the other two branches.
+        // While not initialized, a non-null errorMessage replaces the spinner.
         !pager.isInitialized -> Box(
             Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
         ) {
-            // Copied into a local so the null check smart-casts for the Text call below.
-            val errorMessage = pager.errorMessage
             if (errorMessage != null) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        errorMessage, fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    TextButton(onClick = { pager.refresh() }) { Text("重试") }
-                }
+                PagerError(errorMessage, onAction = { pager.refresh() })
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp), strokeWidth = 2.dp,
                 )
             }
         }
-        // Reached only after initialization, so an empty list means the loaded data has no rows,
-        // not that loading is still pending.
+        // Reached only after initialization, so the first load is over; a later refresh may still
+        // be running or may have failed, and only otherwise is the empty text true.
         pager.items.isEmpty() -> Box(
             Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
         ) {
-            Text(
-                emptyText, fontSize = 13.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            when {
+                // Loading is checked first, so a retry replaces the old error at once.
+                pager.isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp), strokeWidth = 2.dp,
+                )
+                errorMessage != null -> PagerError(errorMessage, onAction = { pager.refresh() })
+                else -> Text(
+                    emptyText, fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -95,7 +94,7 @@
             // keyOf must give each row a distinct key, because LazyColumn throws on duplicate
             // keys.
             items(pager.items, key = { keyOf(it) }) { item -> row(item) }
-            // 列表末尾：加载中 / 加载更多 / 总数
+            // 列表末尾：加载中 / 加载失败 / 加载更多 / 总数
             item {
                 when {
                     // Loading is checked first, so the load-more button is hidden while a fetch is
@@ -106,6 +105,24 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
+                    // errorMessage does not tell which load failed. While rows are missing, the
+                    // button therefore keeps the load-more text and action; with all rows loaded,
+                    // it repeats the refresh.
+                    errorMessage != null -> {
+                        val hasMore = pager.items.size < pager.totalCount
+                        PagerError(
+                            errorMessage,
+                            modifier = Modifier.fillMaxWidth().padding(12.dp),
+                            actionText = if (hasMore) {
+                                "加载更多（${pager.items.size}/${pager.totalCount}）"
+                            } else {
+                                "重试"
+                            },
+                            onAction = {
+                                if (hasMore) pager.loadNextPage() else pager.refresh()
+                            },
+                        )
                     }
                     // For example, 20 loaded of 45 shows 加载更多（20/45）; once the size reaches
                     // totalCount, the total is shown instead.
@@ -122,6 +139,27 @@
                 }
             }
         }
+    }
+}
+
+/** 错误信息及其下方的操作按钮，供首次加载、空列表与列表末尾共用。 */
+@Composable
+private fun PagerError(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionText: String = "重试",
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message, fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onAction) { Text(actionText) }
     }
 }
 
